The advice screen has a Speak button, a Pause button and a text view holding the advice, but tapping Speak or Pause does nothing today. Users who would rather listen than read get no way to hear the advice. Speak should read the advice text aloud in the device's language, and Pause should stop the reading. Speech should not keep running after the user opens another screen from here or leaves the screen, and nothing should happen if the device cannot speak that language or the text is empty.

In `onCreate` the activity looks up `textView`, `btnSpeak` and `btnPause` with `findViewById` and stores them in public fields, and nothing else is done with them. No listener is attached. The header comment says that the button methods (`btnadvise2`, `btnadvise4`, `btnChat1`) match the `android:onClick` signature and that no listener for them is set in this class, so the two speech buttons are probably dead. The button names and the text view make the intent clear: the screen is meant to read its advice aloud. That part was never built.

I will use the platform `TextToSpeech` engine. It needs no new library, only two imports: `android.speech.tts.TextToSpeech` and `java.util.Locale`. The engine is created in `onCreate` after the views are found. Its init callback runs asynchronously. On `SUCCESS` it calls `setLanguage(Locale.getDefault())` and records the result in a private `ttsReady` flag. That flag is true only when the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. By the time the callback runs, the constructor has returned, so the `textToSpeech` field is already set.

The buttons get ordinary `View.OnClickListener`s set from code. I use anonymous classes rather than lambdas because the file has none, and I don't want to depend on the project's language level. The other option would be `android:onClick` methods like the navigation buttons use. That would mean editing the layout as well and adding more public methods named after XML attributes. `btnSpeak` and `btnPause` are already held as fields, so attaching listeners here keeps the whole feature inside this class and leaves the `btnChat1` wiring alone. That wiring is the one another part of the program checks, mapping `R.id.btnChat1` to `Blossom_BiBiLive_ChatRoomActivity`.

Speaking is handled by a private `speakAdvice` method. It returns early if `ttsReady` is false, so a tap before init finishes, or on a device without the language, does nothing instead of misbehaving. It then takes `textView.getText()`, trims it, and returns if the result is empty. Otherwise it calls `speak` with `QUEUE_FLUSH` and the utterance id `"advice"`. I chose `QUEUE_FLUSH` on purpose. With `QUEUE_ADD`, tapping Speak twice would queue the same advice twice. With flush, a second tap restarts the reading from the beginning.

Pause calls `stop()` when `isSpeaking()` is true. The engine has no true pause or resume, so "Pause" here stops the speech, and the next Speak starts over. That is the honest behaviour this API allows. Before init finishes, `isSpeaking()` just reports false, so no readiness check is needed there.

Lifecycle matters because every navigation method starts a new activity on top without finishing this one. Without extra handling, tapping the chat button mid-sentence would leave the advice playing over the chat screen. So `onPause` stops any speech, and `onDestroy` calls `stop()` and `shutdown()` before `super.onDestroy()` to release the engine's service connection. The interstitial and banner ad code stays exactly as it is. The `adsPrefs.getadd_status()` check and the order of the load and show calls are untouched.

Two examples. Today, with `textView` showing "Stay calm and listen first", tapping `btnSpeak` produces nothing, and so does tapping `btnPause`. Afterwards, once the engine reports success and the default locale is supported, the same tap reads that sentence aloud, and `btnPause` cuts it off. If the text view holds only spaces, the trimmed string is empty and Speak stays silent both before and after the change. If the locale returns `LANG_NOT_SUPPORTED`, `ttsReady` stays false and Speak stays silent as well.

A test should check a few things. The speech buttons have click listeners after `onCreate`. Speak does nothing while the engine is not ready or the text is blank. Pause stops an ongoing utterance. Pausing the activity, for example by launching `Blossom_BiBiLive_AdviseActivity2`, stops the speech. The existing navigation test for `btnChat1` should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.alrato.videocall.live.bibilive.livevideocall.Blossom_BiBiLive_AdsPad.AdsPrefs;
 import com.alrato.videocall.live.bibilive.livevideocall.Blossom_BiBiLive_AdsPad.AllAdsKeyPlace;
 import com.alrato.videocall.live.bibilive.livevideocall.Blossom_BiBiLive_AdsPad.CommonAds;
+
+import java.util.Locale;
 
 public class Blossom_BiBiLive_AdviseActivity extends AppCompatActivity {
 
@@ -44,6 +47,9 @@
     public Button btnSpeak, btnPause;
     public TextView textView;
 
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,32 @@
         btnSpeak = findViewById(R.id.btnSpeak);
         btnPause = findViewById(R.id.btnPause);
 
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = textToSpeech.setLanguage(Locale.getDefault());
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+            }
+        });
+
+        btnSpeak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speakAdvice();
+            }
+        });
+        btnPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                }
+            }
+        });
+
         // Only the exact string "1" enables the two inline ad slots; any other value, including an
         // empty one, leaves both containers untouched.
         if (adsPrefs.getadd_status().equals("1")) {
@@ -69,4 +101,28 @@
         }
 
     }
+
+    private void speakAdvice() {
+        if (!ttsReady) {
+            return;
+        }
+        String advice = textView.getText().toString().trim();
+        if (advice.isEmpty()) {
+            return;
+        }
+        textToSpeech.speak(advice, TextToSpeech.QUEUE_FLUSH, null, "advice");
+    }
+
+    @Override
+    protected void onPause() {
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        textToSpeech.stop();
+        textToSpeech.shutdown();
+        super.onDestroy();
+    }
 }
